The tests for the poker game's host calls cover only the happy path of a JWT refresh: one request, answered once with a new token. Nothing checks what the game receives when the host reports that the refresh failed, or when it succeeds but has no token to give. Nothing checks that two refreshes in flight at once each get their own answer, or that the token the game sends reaches the host. A mistake here would leave the game waiting or holding the wrong token, so these cases should be pinned down too.

The refreshJwtToken call is the one call in this test whose reply is meant to arrive later. The fake host stores the callback it receives, and tokenRefreshAnswersOnlyWhenTheHostCallsBack confirms that the answer is still "no reply" until that callback runs with a JwtTokenMessage. That is a good check of the timing, but it exercises only one outcome. The callback takes a Result<JwtTokenMessage?>, so the type itself allows two more: a failure, and a success holding null. Neither is produced by the token refresh test.

The fake host also limits what a test can express. It keeps the callback in a single nullable variable, pendingTokenCallback, and every refresh overwrites it. Suppose the game sends "first-token" and then "second-token" before the host has answered. Under the present lines only the callback for "second-token" survives. A test could never answer the first request, whose answer would stay "no reply" whatever the code under test does. So the overlapping case needs a change to the fake, not just another test method.

There is a second gap in the same place. The fake receives the token parameter and ignores it. If the handler passed on an empty string instead of "old-token", the present test would still find a callback, call it and see the expected JwtTokenMessage. Keeping the callbacks in a map keyed by the token solves both problems with one field. The existing test then looks its callback up under "old-token", and getValue throws NoSuchElementException if the host was given anything else. The check is therefore at least as strict as the `!!` it replaces.

I considered a list of callbacks plus a separate list of tokens. That would work, but each test would then need an extra assertion on the tokens and would have to refer to requests by index. With the map, the lookup names the request being answered. The cost is that two pending requests with the same token would still overwrite each other. That does not matter for these tests, because I give each overlapping request its own token, and the comment on the field states that the callbacks are kept by token.

Sending the request needs a small helper as well. The existing call function returns its local answer as soon as send returns, so a reply that comes later is lost to the caller. That is why the present refresh test builds its own BasicMessageChannel. With more tests doing the same, I would be repeating the long channel name each time. A function that takes the token and a lambda for the reply keeps the channel name in one place for these tests, and each test still owns the variable that shows whether the reply has come. I leave call as it is, since it fits the methods that are answered at once.

For the failure case, the test answers "expired-token" with Result.failure holding an IllegalArgumentException whose message is "token expired". The game should get a three-element list with the code first, and the code should be "IllegalArgumentException". I also want the message to reach the game, but I do not want to fix its exact wording. The generated handler probably puts the exception's toString into the second element rather than the bare message, so I check only that the element contains "token expired". That holds for either form, and it needs assertTrue as a new import.

The overlapping test sends "first-token" and "second-token", then answers the second one first. That order matters: if replies were matched by arrival, answering in order would hide it. The second request is answered with Result.success(null), so the same test covers a refresh that yields no token. The expected reply is listOf(null), not null. The two must stay distinct, because a bare null is what the game gets from a channel with no host, and a game that confused them would treat a working host as absent.

After that first answer, the test asserts that the first request still reads "no reply". Only then does it run the callback for "first-token" with the "new-access" and "new-refresh" pair, and it expects that pair in the first answer. It ends by checking that the second answer is still listOf(null), so a late reply delivered to the wrong request would be caught in either direction.

None of this should require a change to PokerFrameworkHostApi: I expect its handler to turn a failed Result into an error list and to tie each callback to its own reply, though that still has to be confirmed by running the tests. The existing refresh test keeps both of its assertions. The comment at the top says that the host keeps the refreshJwtToken callback, in the singular, so it has to be reworded to match the map.

@@ -1,7 +1,8 @@
 /*
  * Registers a host object on a DartExecutor with setUp, then sends messages on the per-method
  * channels as the game would and checks the replies. The host records navigation routes, throws
- * from getRoxSession and keeps the refreshJwtToken callback so a test can answer it later.
+ * from getRoxSession and keeps each refreshJwtToken callback under its token, so a test can answer
+ * the requests later and in any order.
  */
 package poker.framework
 
@@ -9,6 +10,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The poker game's calls to the host, sent over the engine's channels as the game sends them. */
@@ -17,14 +19,15 @@
     private val messenger = DartExecutor()
     private val routes = mutableListOf<Route>()
     /**
-     * Holds the refreshJwtToken callback until a test calls it, which is when the reply is sent.
+     * Holds the refreshJwtToken callbacks by the token the host was given. A request is answered
+     * when a test calls its callback.
      */
-    private var pendingTokenCallback: ((Result<JwtTokenMessage?>) -> Unit)? = null
+    private val pendingTokenCallbacks = mutableMapOf<String, (Result<JwtTokenMessage?>) -> Unit>()
 
     private val host = object : PokerFrameworkHostApi {
         override fun refreshMessages() = Unit
         override fun refreshJwtToken(token: String, callback: (Result<JwtTokenMessage?>) -> Unit) {
-            pendingTokenCallback = callback
+            pendingTokenCallbacks[token] = callback
         }
         override fun onOrientationLockChanged(isLocked: Boolean) = Unit
         override fun requestRatingPopup() = Unit
@@ -47,6 +50,12 @@
         return answer
     }
 
+    /** Sends a refreshJwtToken request and hands its reply to onAnswer, however late it arrives. */
+    private fun requestTokenRefresh(token: String, onAnswer: (Any?) -> Unit) {
+        BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.poker_framework.PokerFrameworkHostApi.refreshJwtToken", PokerFrameworkHostApi.codec)
+            .send(listOf(token)) { onAnswer(it) }
+    }
+
     @Test
     fun gameCallsReachTheHostAndGetItsAnswers() {
         PokerFrameworkHostApi.setUp(messenger, host)
@@ -65,13 +74,43 @@
     fun tokenRefreshAnswersOnlyWhenTheHostCallsBack() {
         PokerFrameworkHostApi.setUp(messenger, host)
         var answer: Any? = "no reply"
-        BasicMessageChannel<Any?>(messenger, "dev.flutter.pigeon.poker_framework.PokerFrameworkHostApi.refreshJwtToken", PokerFrameworkHostApi.codec)
-            .send(listOf("old-token")) { answer = it }
+        requestTokenRefresh("old-token") { answer = it }
 
         // The host has not called back yet, so no reply has been delivered.
         assertEquals("no reply", answer)
-        pendingTokenCallback!!(Result.success(JwtTokenMessage("new-access", "new-refresh")))
+        pendingTokenCallbacks.getValue("old-token")(Result.success(JwtTokenMessage("new-access", "new-refresh")))
         assertEquals(listOf(JwtTokenMessage("new-access", "new-refresh")), answer)
+    }
+
+    @Test
+    fun failedTokenRefreshAnswersWithTheError() {
+        PokerFrameworkHostApi.setUp(messenger, host)
+        var answer: Any? = "no reply"
+        requestTokenRefresh("expired-token") { answer = it }
+
+        pendingTokenCallbacks.getValue("expired-token")(Result.failure(IllegalArgumentException("token expired")))
+        val error = answer as List<*>
+        assertEquals(3, error.size)
+        assertEquals("IllegalArgumentException", error[0])
+        assertTrue(error[1].toString().contains("token expired"))
+    }
+
+    @Test
+    fun overlappingTokenRefreshesGetTheirOwnAnswers() {
+        PokerFrameworkHostApi.setUp(messenger, host)
+        var first: Any? = "no reply"
+        var second: Any? = "no reply"
+        requestTokenRefresh("first-token") { first = it }
+        requestTokenRefresh("second-token") { second = it }
+
+        // The second request is answered first, and without a new token. That reply is a one-element
+        // list holding null, unlike the bare null from a channel that has no host.
+        pendingTokenCallbacks.getValue("second-token")(Result.success(null))
+        assertEquals(listOf(null), second)
+        assertEquals("no reply", first)
+        pendingTokenCallbacks.getValue("first-token")(Result.success(JwtTokenMessage("new-access", "new-refresh")))
+        assertEquals(listOf(JwtTokenMessage("new-access", "new-refresh")), first)
+        assertEquals(listOf(null), second)
     }
 
     @Test
